When a system notice request fails, the error callback usually gets nothing useful. If the failure body is missing or has no message, onError receives null, even though the handler holds the throwable that explains the failure. On the success path, any problem (missing page or data, a parse failure, a throwing callback) is always reported as onError(null). This happens even when the server put a message in the body. Screens that show or log the error text end up with nothing. Callers should get the server's message when there is one, and the exception's message otherwise.

The handler has two ways of reaching the caller's onError. In onFailure it starts message at null, then tries response_body.getString("message"). If the body is null, the getString call throws a NullPointerException. If the key is absent, it throws a JSON exception. Either exception is caught and printed, message stays null, and onError(message) is called with null. The throwable passed into onFailure is never looked at, although it is the most direct description of what went wrong.

In onSuccess every failure lands in one catch block. That block prints the stack trace and calls owner.callback.onError(null) whenever a callback is set. Neither the caught exception nor the body is consulted. A 200 reply that carries an error payload such as a message field, with no page or data, makes getInt("page") throw. The caller then gets null instead of the server's own explanation.

The fix is one rule for choosing the error text, used in both places. If the body exists and has a message key, pass what getString("message") yields. Otherwise fall back to the throwable's getLocalizedMessage(). If that is also null, pass null as before. I plan to put this rule in a small private static helper, describeFailure(JSONObject, Throwable), placed after onSuccess. It is private, so nothing outside the class can come to rely on it. GetSystemNoticeRequest only constructs the handler and hands it to RestClient.get, and SystemNoticeListToken only keeps a reference to it, so neither is affected.

I considered filling the message inline in each method, for example by setting message from throwable inside the existing catch in onFailure. That would repeat the same fallback in two spots, and the two could drift apart. I also considered keeping onError(null) on the success path and only fixing onFailure. But the success path is where a server error payload is most likely to show up with a 200 status, so fixing only onFailure would leave the more confusing case alone.

The helper checks has("message") before calling getString. A missing key then goes straight to the fallback without throwing. getString can still throw for a value it cannot return as a string, so that call stays in a try block that prints the exception, just as before. One visible difference: a null body or a body without a message no longer prints a stack trace in onFailure, because nothing throws. That printing was only a side effect of the old lookup. The catch in onSuccess still prints its own trace before reporting.

Here is an example. Suppose onFailure receives a null body and an I/O exception whose localized message is some non-empty text. Today the NullPointerException from getString is printed and onError gets null. Under the new lines, describeFailure sees the null body, skips the lookup and returns the throwable's localized message, so onError gets that text. A failure body with a message field behaves exactly as today: the server's text is passed through.

A second example is on the success side. The server answers 200 with a body holding only a message. Today getInt("page") throws, the catch prints it, and onError(null) is called. Under the new lines the catch calls onError(describeFailure(response_body, e)). The body exists and has message, so the server's text is passed. If the body is fine but data does not parse, the body has no message, and onError receives the parse exception's localized message. If onRefresh or onLoadMore throws, that exception's message is passed the same way.

Some edge cases remain. A null body on the success path throws a NullPointerException from getInt. That exception's message is typically null, so onError still gets null there, which matches current behaviour. The page counter is untouched: owner.page++ still runs before onLoadMore, so a throwing onLoadMore still advances the page and is now reported with its exception message. Both try/finally wrappers around the join point stay as they are, so SDKAspect still logs in every case. The two Javadoc comments describe the null outcome today, so both must be rewritten to state the new rule.

A test should pin down four cases. First, onFailure with a body containing message passes that exact string. Second, onFailure with a null body passes the throwable's localized message. Third, onSuccess with a message-only body passes the server message instead of null. Fourth, onSuccess with a well-formed page and unparseable data passes the exception's message. One more check is worth adding: on the success path, with page 2 and valid data, owner.page still advances by one and onLoadMore is called, with no change in behaviour.

@@ -22,17 +22,12 @@
 // Join point metadata for the tracing aspect woven around the callbacks.
 class GetSystemNoticeResponseHandler extends JsonHttpResponseHandler{private static JoinPoint.StaticPart successPointcut=null;private static JoinPoint.StaticPart failurePointcut=null;final GetSystemNoticeRequest owner;GetSystemNoticeResponseHandler(GetSystemNoticeRequest owner){this.owner=owner;}static{Factory factory=new Factory("GetSystemNoticeAPI.java",GetSystemNoticeResponseHandler.class);successPointcut=factory.makeSJP("method-execution",factory.makeMethodSig("1","onSuccess","com.briredex.lanhou.sdk.api.notice.GetSystemNoticeAPI$1","int:[Lorg.apache.http.Header;:org.json.JSONObject","statusCode:headers:response","","void"),37);failurePointcut=factory.makeSJP("method-execution",factory.makeMethodSig("1","onFailure","com.briredex.lanhou.sdk.api.notice.GetSystemNoticeAPI$1","int:[Lorg.apache.http.Header;:java.lang.Throwable:org.json.JSONObject","statusCode:headers:throwable:errorResponse","","void"),63);}
     /**
-     * A null body or one without a string message leaves message null after the exception is
-     * printed. onError then receives that null.
+     * The body's message is passed to onError when there is one. A null body or one without a
+     * message falls back to the throwable's message, which may itself be null.
      */
     @Override
     public void onFailure(final int statusCode, Header[] headers, Throwable throwable, JSONObject response_body) {final JoinPoint joinPoint=Factory.makeJP(failurePointcut, this, this, new Object[]{Conversions.intObject(statusCode),headers,throwable,response_body});try{super.onFailure(statusCode, headers, throwable, response_body);
-        String message = null;
-        try {
-            message = response_body.getString("message");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String message = describeFailure(response_body, throwable);
         if (this.owner.callback != null) {
             this.owner.callback.onError(message);
         }
@@ -40,7 +35,8 @@
 
     /**
      * The base handler runs first. A missing page or data field, a parse failure, or an exception
-     * thrown by either callback is caught and reported as onError(null).
+     * thrown by either callback is caught and reported through onError, with the body's message
+     * when it carries one and the exception's message otherwise.
      */
     @Override
     public void onSuccess(final int statusCode, Header[] headers, JSONObject response_body) {final JoinPoint joinPoint=Factory.makeJP(successPointcut, this, this, new Object[]{Conversions.intObject(statusCode),headers,response_body});try{super.onSuccess(statusCode, headers, response_body);
@@ -67,8 +63,23 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (owner.callback != null) {
-                owner.callback.onError(null);
+                owner.callback.onError(describeFailure(response_body, e));
             }
         }
     }finally{SDKAspect.getInstance().logJsonResult(joinPoint);} }
+
+    /**
+     * Picks the text handed to onError: the body's message when it has one, otherwise the
+     * throwable's own message, otherwise null.
+     */
+    private static String describeFailure(JSONObject response_body, Throwable throwable) {
+        if (response_body != null && response_body.has("message")) {
+            try {
+                return response_body.getString("message");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return throwable != null ? throwable.getLocalizedMessage() : null;
+    }
 }
